The weather handler always keeps the Value of the first Temperature element in the feed and ignores any later ones. A caller that wants a different temperature reading from the same feed cannot ask for it. The handler should let the caller choose which Temperature reading, by position, becomes the temperature. Existing users that create the handler without arguments must still get the first reading.

Today startElement increments temperatureCount each time a Temperature element opens. In characters, the Value text under a Temperature group is passed to setTemper only while temperatureCount equals 1. So only the first Temperature block in the document counts, and the rest are read and thrown away. The number 1 is fixed in the code, so a feed that lists several Temperature blocks offers readings the handler cannot return.

The smallest fix is to make that position a setting of the handler. I will add a 1-based temperatureIndex, fixed at construction, and compare temperatureCount against it instead of the literal 1. The existing code creates the handler as new WeatherHandler() and then reads getNow(). So I keep a no-argument constructor that delegates with 1, and that path behaves exactly as before. I prefer a constructor argument over a setter. The value has to be fixed before parsing starts, and a final field makes that plain. Matching on some attribute of the Temperature element would be another option, but the handler never reads attributes and I know nothing of their shape. Position is the one thing the current code already tracks.

An index below 1 could never match, because temperatureCount is at least 1 whenever a Temperature group is active. I reject such values with an IllegalArgumentException instead of letting the temperature stay silently unset. An index larger than the number of Temperature elements cannot be caught before parsing. In that case setTemper is simply never called. To let a caller notice, I add a getTemperatureCount getter that reports how many Temperature elements were seen. The counter is never reset, so it counts across the whole document, and the chosen index counts the same way. The rest of characters stays as it is, including the rule that the NowWeather is created only when ValidFor text arrives. I update the javadoc on temperatureCount, which now says only the first Value is kept.

Take a feed with three Temperature blocks whose Values are 28, 27 and 26. Now, and with new WeatherHandler() afterwards, the NowWeather's temperature is set from "28". With new WeatherHandler(2) it is set from "27", and getTemperatureCount returns 3 after parsing. With new WeatherHandler(4) setTemper is never called, and getTemperatureCount still returns 3. new WeatherHandler(0) throws at once.

A test should check that the default constructor still yields the first reading. It should also check that an explicit index picks the matching Value, that an index past the end leaves the temperature unset while the count is right, and that zero or a negative index is rejected.

@@ -18,9 +18,35 @@
     private String tag=null;
     private String tagName;
     /**
-     * Counts Temperature elements so that only the Value of the first one is kept.
+     * Counts Temperature elements so that only the Value of the selected one is kept.
      */
     private int temperatureCount=0;
+    /**
+     * 1-based position of the Temperature element whose Value is kept; the first by default.
+     */
+    private final int temperatureIndex;
+
+    public WeatherHandler() {
+        this(1);
+    }
+
+    /**
+     * @param temperatureIndex 1-based position of the Temperature element whose Value should
+     *                         become the temperature of the NowWeather
+     */
+    public WeatherHandler(int temperatureIndex) {
+        if(temperatureIndex<1){
+            throw new IllegalArgumentException("temperatureIndex must be at least 1: "+temperatureIndex);
+        }
+        this.temperatureIndex=temperatureIndex;
+    }
+
+    /**
+     * Number of Temperature elements seen so far, to check whether the selected one existed.
+     */
+    public int getTemperatureCount() {
+        return temperatureCount;
+    }
 
     public NowWeather getNow() {
         return now;
@@ -37,7 +63,7 @@
             now=new NowWeather();
             now.setTime(new String(ch,start,length));
         }else if(tagName.equals("Value") && tag.equals("Temperature")){
-            if(temperatureCount==1){
+            if(temperatureCount==temperatureIndex){
                 now.setTemper(new String(ch,start,length));
             }
 
